A fetch for one reminder column gives its caller no signal when it finishes. The fragment's adapter is refreshed on success, but nothing reports how many messages arrived or that the reply was rejected or unreadable. Without that, the fragment cannot stop a loading indicator, detect the end of a column's history, or react to a failure. Callers should be able to optionally learn the outcome. The current call must keep working unchanged.

Today requestReminderColumn posts the columninfo request and handles the whole reply inside the anonymous ResponseHandler. When retcode is 1, it parses list.list into ReminderMessageBean objects, appends them to ReminderListCache, and calls notifyDataSetChanged on the fragment's adapter. Any other retcode falls through silently. A JSONException is only printed. The method returns void and the handler is private to the call, so the caller learns nothing: not the number of items, not whether an empty page means the column is exhausted, not whether the server refused the request.

I want an optional completion listener. It gets a count after a successful store and refresh, and a failure call when nothing was stored. I am passing a plain count rather than the bean list. The beans already go into the shared cache, and handing out the same list would invite a second copy of the data. The count is what a paging caller needs: zero means the server had nothing more after msgTime. I considered making the fragment poll the cache size, but the reply is asynchronous and the fragment has no moment at which to look. A callback fired from the handler itself is the natural place.

Existing callers must not change. The fragment calls requestReminderColumn(this, uid, fromTime), so the three-argument method stays and delegates to a new four-argument overload with a null listener. Every notification in the handler is therefore guarded by a null check. I declare the listener interface inside the class so it sits next to the request it describes. The listener parameter is final so the anonymous handler can capture it, just as fragment already is.

On success, onLoaded fires after the cache addAll and the adapter refresh, so a listener that reads the cache sees the new items. For a retcode of 1 with three items in list.list, the current code stores three beans and refreshes. The new code does the same and then reports onLoaded(3). A retcode of 1 with no list object still reaches the cache and refresh with zero beans, and now also reports onLoaded(0). For a reply with retcode 0 or no retcode, the present lines do nothing. The new code still stores nothing and refreshes nothing, but calls onFailed. A reply that is not JSON prints the trace as before and then calls onFailed.

Transport-level failures that never reach onResponse are not covered. The handler only overrides onResponse, and ResponseHandler probably routes those elsewhere. I note this in the doc rather than guess at that API. Tests should pin down four things. Success reports the parsed count only after the adapter refresh. An empty successful list reports zero rather than failure. A non-1 retcode and malformed JSON both report failure without touching the cache. A null listener behaves exactly like the existing call.

@@ -47,6 +47,27 @@
      * CyvazaReminderListBFragment, because the handler casts it to that type.
      */
     public void requestReminderColumn(final Fragment fragment, int columnId, long msgTime) {
+        requestReminderColumn(fragment, columnId, msgTime, null);
+    }
+
+    /**
+     * Receives the outcome of a columninfo request once the response handler has processed it.
+     * Only replies that reach onResponse are reported.
+     */
+    public interface OnColumnLoadedListener {
+        /** Called after the cache and adapter are updated, with the number of parsed items. */
+        void onLoaded(int count);
+
+        /** Called when retcode is not 1 or the reply is not valid JSON; nothing was stored. */
+        void onFailed();
+    }
+
+    /**
+     * Same as requestReminderColumn(Fragment, int, long), and additionally reports the outcome to
+     * listener, which may be null.
+     */
+    public void requestReminderColumn(final Fragment fragment, int columnId, long msgTime,
+                                      final OnColumnLoadedListener listener) {
 
         PageRequest request = RequestFactory.post().bind(fragment);
         request.setUrl(indexUrl);
@@ -109,9 +130,17 @@
                         // 刷新列表
                         ((CyvazaReminderListBFragment) fragment).adapter.notifyDataSetChanged();
 
+                        if (listener != null) {
+                            listener.onLoaded(reminderBeanList.size());
+                        }
+                    } else if (listener != null) {
+                        listener.onFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             }
         });
